Several of the play screen's game callbacks change views directly on whatever thread calls them. These include the game-over and game-gone moves back to the list, the turn changes that switch board input, stopping the board, clearing the chat, the board's info text and the unread-chat hint. Only the "application expired" dialog is posted to the UI thread today, even though the game controller and the play fragment probably call these methods from the client's network thread. Touching the pager or the board from there can crash the screen or leave it stale. Every such callback should do its view work on the UI thread. It should behave exactly as now when it is already called from that thread.

The activity is the receiver for a group of game controller callbacks. These include onGameFinished, onGameOverConfirmed, onGameNoLongerExists, onPlayerTurn, onOpponentTurn, onGameStopped, onGamePlayShown, displayMessage and showUnreadChat. Each one goes straight to a view. It calls pager.setCurrentItem, boardView.setInputEnabled or boardView.setEnabled, chatFragment.clearMessages, playFragment.setInfoText or playFragment.showSwipeHint. Only onExpired is different. It wraps its dialog in runOnUiThread, and its comment says this is so that callers on other threads can use it.

That comment is the clue. The play fragment calls onExpired and onGameStopped, and probably from the same place. So whichever thread makes onExpired need posting makes onGameStopped need it too. The same holds for the turn and game-over notifications. They come from the game controller and are probably driven by server messages that arrive on the client's reader thread.

When pager.setCurrentItem(1) runs on such a thread, the view pager requests layout and scrolls. Android then rejects this with "Only the original thread that created a view hierarchy can touch its views". A board view whose input flag changes off the main thread may throw in the same way or simply never redraw. So one example goes wrong today: a game ends while the player watches the board, and onGameFinished comes in on the network thread. The screen probably crashes instead of going back to the game list.

I want every callback that touches a view to post that work with runOnUiThread, just as onExpired already does. runOnUiThread has a useful property. When it is called on the UI thread, it runs the Runnable at once and synchronously. So the back button, the game list fragment and any other UI-thread caller see exactly what they see now. The same example then gives two results. From the UI thread, onGameFinished moves the pager to page 1 before it returns, as before. From a worker thread, the move is queued and happens on the main looper, with no exception.

I could instead make the callers post their calls, as PlayerJoinedUiRunnable does for the join event. That spreads the rule across the controller, the fragment and every future caller. It also puts the rule far from the views that need it. The activity owns the pager and the board, so it is the natural place to guarantee which thread they are touched on.

To keep this readable I add two small private helpers. showPage(page) posts pager.setCurrentItem. showPlayFragment, onGameFinished, onGameOverConfirmed and onGameNoLongerExists all go through it. setBoardInput(enabled) posts boardView.setInputEnabled for onPlayerTurn and onOpponentTurn. onGameStopped, onGamePlayShown, displayMessage and showUnreadChat each get their own inline Runnable, because each makes a single distinct call. I leave onPlayBackPressed alone, since the back key always arrives on the UI thread. I also leave isChatVisible alone, because it only reads the current item. The class comment says the callbacks move the pager and switch board input, so it needs a mention that this always happens on the UI thread.

onGameNoLongerExists needs care. gamePlayController.refreshGames() is not a view call and may well do network work. So it stays on the calling thread and runs before the pager move is queued. Its comment, "The list is refreshed before the pager shows it again", remains true.

The Runnables read the boardView field when they run, not when they are queued. Suppose the user picks another game in the list, so onGameSelected swaps in a new board, while a posted onPlayerTurn is still waiting. Then the input flag lands on the board that is actually shown, not on a detached one. Ordering is preserved as well. The main looper runs posted messages in order, so an onOpponentTurn followed by an onPlayerTurn from the network thread still ends with input enabled.

The anonymous Runnables live inside a class that is declared Serializable. They capture the activity, but they are never put into a Bundle, and the class already suppresses the serial warning. They need no import, because Runnable is in java.lang. The callers keep the same method signatures, so GamePlayAdapter, PlayFragment, PlayChatFragment and the listener classes compile unchanged.

A test should call onGameFinished and onPlayerTurn from a background thread and check that nothing throws. After the main looper idles, the pager's current item should be 1 and the board's input should be on. A second case should make the same calls on the main thread and check that the effects are visible immediately after the call returns. That guards the synchronous behaviour that UI-thread callers rely on. A third case should check that onGameNoLongerExists still reaches refreshGames on the calling thread.

@@ -3,8 +3,9 @@
  * the board and the in-game chat, with the pager's own fragments at both ends. onCreate builds the
  * board for the context's current game, hands this activity and the board view to the PlayFragment
  * as arguments, opens on the list page and shows an info dialog unless it was turned off. Game
- * controller callbacks move the pager, switch board input on or off and show dialogs;
- * onGameSelected rebuilds the board and robot for another game.
+ * controller callbacks move the pager, switch board input on or off and show dialogs, always on
+ * the UI thread whatever thread they are called on; onGameSelected rebuilds the board and robot
+ * for another game.
  */
 package com.valrolor.ui.activity;
 
@@ -205,7 +206,19 @@
 	}
 
 	public void showPlayFragment() {
-		pager.setCurrentItem(PLAY_PAGE);
+		showPage(PLAY_PAGE);
+	}
+
+	/**
+	 * Moves the pager on the UI thread; game controller callbacks may arrive on other threads.
+	 */
+	private void showPage(final int page) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pager.setCurrentItem(page);
+			}
+		});
 	}
 
 	public void showCurrentGame() {
@@ -290,33 +303,54 @@
 	// Game events
 
 	public void onGamePlayShown() {
-		chatFragment.clearMessages();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				chatFragment.clearMessages();
+			}
+		});
 	}
 
 	public void onGameStopped() {
-		boardView.setEnabled(false);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boardView.setEnabled(false);
+			}
+		});
 	}
 
 	public void onGameFinished() {
-		pager.setCurrentItem(LIST_PAGE);
+		showPage(LIST_PAGE);
 	}
 
 	public void onGameOverConfirmed() {
-		pager.setCurrentItem(LIST_PAGE);
+		showPage(LIST_PAGE);
 	}
 
 	public void onGameNoLongerExists() {
-		// The list is refreshed before the pager shows it again.
+		// The list is refreshed (on the calling thread) before the pager shows it again.
 		gamePlayController.refreshGames();
-		pager.setCurrentItem(LIST_PAGE);
+		showPage(LIST_PAGE);
 	}
 
 	public void onPlayerTurn() {
-		boardView.setInputEnabled(true);
+		setBoardInput(true);
 	}
 
 	public void onOpponentTurn() {
-		boardView.setInputEnabled(false);
+		setBoardInput(false);
+	}
+
+	private void setBoardInput(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The field is read when this runs, so a board rebuilt by onGameSelected in the
+				// meantime is the one that gets the change.
+				boardView.setInputEnabled(enabled);
+			}
+		});
 	}
 
 	public void onExpired() {
@@ -341,9 +375,14 @@
 	}
 
 	@Override
-	public void displayMessage(String message) {
+	public void displayMessage(final String message) {
 		// Messages from the board show up as the play fragment's info text.
-		playFragment.setInfoText(message);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				playFragment.setInfoText(message);
+			}
+		});
 	}
 
 	// Misc
@@ -363,8 +402,13 @@
 		return pager.getCurrentItem() == CHAT_PAGE;
 	}
 
-	public void showUnreadChat(boolean red) {
-		playFragment.showSwipeHint(red);
+	public void showUnreadChat(final boolean red) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				playFragment.showSwipeHint(red);
+			}
+		});
 	}
 
 	public void refreshChat() {
